The online switches are read too strictly. Statistics and the ad prompt count only switch on for the exact lowercase string "true", so a value like "True" or " true" silently turns statistics off. A day value with a stray space, or one that is empty or not a number, aborts the rest of the parsing. The prompt-count switch and the promotion update are then never read. Switch values should be accepted regardless of case and surrounding spaces. An unreadable day value should keep the previous day and still let the later switches apply.

Right now `run` reads each online parameter with `AdManager3.um_getConfigParams` and compares the boolean ones with `equals("true")`. That is an exact, case-sensitive match on the raw string. For `isStatistics` this decides on or off, so any spelling other than lowercase "true" turns statistics off. For `isShowAdPromptNum` it can only switch the flag on, so a slightly different spelling simply never takes effect. Both are annoying failure modes for values someone types into a web console.

The day value has a sharper problem. `Integer.parseInt(sDay)` sits at the top of the try block. The existing comment states that it throws on an empty or non-numeric value. Because the prompt-count switch and the whole promotion update (`checkQiangTuiUpgrade` with its three parameters) come after it in the same try, one bad day value drops all of them. `parseInt` does not trim either, so " 3" or "3 " throws just like "abc". The steps after the try block still run, as the header comment promises. But everything between the parse and the catch is lost to an unrelated formatting slip.

I want one coherent behaviour: switch values are read leniently, and a bad day value is contained. For booleans I add a small private static helper in this class. It returns true when the value is non-null and, after trimming, equals "true" ignoring case. Both `isStatistics` and `isShowAd` go through it. For the day I add a second helper that returns an `Integer`: the parsed, trimmed value, or null when the value is missing, blank or not a number. It logs through `AdLog.log_v` with the same "umeng" tag the file already uses. The call site assigns `AdManager2.mUmengDay` only when the result is non-null, so the previous day stays in place otherwise. Returning a boxed value and assigning only on success also avoids assuming the exact declared type of `mUmengDay`. Today an int from `parseInt` is assigned to it. Unboxing an `Integer` into that field works under the same assignment rules, whether the field is probably an int or something wider.

I considered simply splitting the outer try into several tries, one per switch. That contains the failure but does nothing for " 3" or "True", and it scatters catch blocks through `run`. I also considered widening the catch around `parseInt` alone. A helper keeps `run` readable, gives the trimming one home, and lets the existing outer try keep guarding the promotion update against whatever `checkQiangTuiUpgrade` may throw. I leave the one-way nature of `mIsShowAdPromptNum` alone. It is still only ever set to true here, and I keep that comment, adjusted to mention the relaxed match.

Edge cases. A null from `um_getConfigParams` for `isStatistics` would make `equals` throw today, outside any try, and take down the whole runnable, including ad init and the launch ad. With the helper, null means off, which matches "any other value turns statistics off". A null day value is treated like a blank one, and a null `isShowAd` leaves the flag unchanged. Negative or zero day values still parse as before; I do not judge what range is meaningful. Values that worked before give exactly the same results. Lowercase "true" is still on, valid integers still parse to the same number, and "false" or any other word is still off for statistics.

Some comments become false and need to change. The comment on `isStatistics` says "exactly" true. The comment above the parse says the rest of the try block is skipped. The `isShowAd` comment speaks of a value other than "true". The header gets a sentence describing the lenient reading, and its remark about the steps after the try block stays true.

Two examples. With `umengDay` set to " 3" and `isShowAdPromptNum` set to "true", the present code throws in `parseInt`. `mUmengDay` keeps its old value, `mIsShowAdPromptNum` stays false if it was false, and `checkQiangTuiUpgrade` is never called. With the new lines, `mUmengDay` becomes 3, the flag becomes true, and the promotion update runs. With `umengDay` set to "abc" and `isStatistics` set to "True", the present code turns statistics off and again skips the rest of the try. The new code turns statistics on, logs that the day is unreadable, keeps the previous `mUmengDay`, and goes on to the prompt-count switch and the promotion update.

A test should pin down the boolean helper for "true", "TRUE", " true ", "false", "" and null. It should check that the day helper returns 3 for " 3", null for "", "abc" and null, and the parsed value for "-1". At the level of `run`, it should check that an unreadable day value no longer prevents `mIsShowAdPromptNum` from being set or `checkQiangTuiUpgrade` from being called.

Callers notice only the relaxed matching, the contained day failure, the absence of a crash on a null statistics value, and a null prompt-count value no longer skipping the promotion update. Nothing is renamed, and no parameter key or stored value changes.

@@ -2,6 +2,8 @@
  * Reads switches from the Umeng online config into AdManager2 state and sets up the uuid. It then
  * updates ad ids and ad data, initializes ads, requests level data and shows the launch ad. The
  * steps after the try block run even if parsing inside it fails.
+ * Switch values are read leniently: "true" matches regardless of case and surrounding spaces, and
+ * a day value that cannot be read keeps the previous day without stopping the switches after it.
  */
 package com.ixrefen.lungfriend.purpose;
 
@@ -12,8 +14,9 @@
         //是否开启统计
         String isStatistics = AdManager3.um_getConfigParams(AdManager2.cmd_isStatistics);
         AdLog.log_v("umeng", "isStatistics:" + isStatistics);
-        // Any value other than exactly "true" turns statistics off.
-        if (isStatistics.equals("true")) {
+        // Any value other than "true" (ignoring case and surrounding spaces) turns statistics off,
+        // and so does a missing value.
+        if (isConfigTrue(isStatistics)) {
             AdManager2.mIsStatistics = true;
         } else {
             AdManager2.mIsStatistics = false;
@@ -41,16 +44,19 @@
         try {
             String sDay = AdManager3.um_getConfigParams(AdManager2.cmd_umengDay);
             AdLog.log_v("umeng", "umengDay:" + sDay);
-            // parseInt throws on an empty or non-numeric value, which skips the rest of the try
-            // block, so the prompt-count switch and the promotion update are left unchanged.
-            AdManager2.mUmengDay = Integer.parseInt(sDay);
+            // An empty, missing or non-numeric value keeps the previous mUmengDay, so the
+            // prompt-count switch and the promotion update below are still read.
+            Integer day = parseUmengDay(sDay);
+            if (day != null) {
+                AdManager2.mUmengDay = day;
+            }
             AdLog.log_v("umeng", "mUmengDay:" + AdManager2.mUmengDay);
 
             //isShowAdPromptNum
             String isShowAd = AdManager3.um_getConfigParams(AdManager2.cmd_isShowAdPromptNum);
-            // This is only ever set to true here; a config value other than "true" does not clear
-            // an earlier true.
-            if (isShowAd.equals("true")) {
+            // This is only ever set to true here; a config value other than "true" (ignoring case
+            // and surrounding spaces) does not clear an earlier true.
+            if (isConfigTrue(isShowAd)) {
                 AdManager2.mIsShowAdPromptNum = true;
             }
             AdLog.log_v("umeng", "isShowAdPromptNum:" + isShowAd);
@@ -77,4 +83,29 @@
         //进入游戏，启动广告
         AdManager3.showAdReturnIsButtonValid("GameLaunch");
     }
+
+    /**
+     * Returns true when an online switch value means "true", ignoring case and surrounding
+     * spaces. A missing value counts as false.
+     */
+    private static boolean isConfigTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses the umengDay online value after trimming surrounding spaces. Returns null when the
+     * value is missing, empty or not a number, so the caller can keep the previous day.
+     */
+    private static Integer parseUmengDay(String sDay) {
+        if (sDay == null || sDay.trim().length() == 0) {
+            AdLog.log_v("umeng", "umengDay empty, keep previous");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sDay.trim()));
+        } catch (NumberFormatException e) {
+            AdLog.log_v("umeng", "umengDay unreadable, keep previous:" + sDay);
+            return null;
+        }
+    }
 }
